When a live trade tick arrives while someone has scrolled down the option trade list, every row on screen slides by one and the trade being read moves away. Each tick, each further page and each footer change should leave a reader who has scrolled down looking at the same trades. A reader at the very top should still see the newest tick come in. The footer should appear or disappear as soon as it is switched, not at some later refresh. Loading a first page still replaces everything, the size limit on live ticks stays, and it is fine if new rows now animate in.

The list is newest first, so addDeal puts every live tick at index 0 and every tick already there moves down by one. The method then finishes with notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The view gets no hint that the old rows are the same rows at new positions, so it keeps the one thing it can keep, which is the position it was showing.

That is harmless at the top and wrong anywhere else. Say there are 40 ticks, no footer, and the reader has scrolled so that position 12 is the first row on screen. A tick arrives, and the trade that was at 12 is now at 13. Under the present lines the view lays out again from position 12, which now holds the trade that used to be at 11, so everything visible slips down a row. On a busy contract this repeats with each tick, and reading older trades turns into chasing them.

The cure is to say exactly what happens. If addDeal reports an insertion at 0, the RecyclerView shifts its own bookkeeping, sees that the row it is anchored on has moved from 12 to 13, and leaves it where it is on the screen. In the same example the reader goes on looking at the same trade, and the new one waits above.

That precision has a side effect at the top. Anchoring works there too, so a reader resting on position 0 would stay on the tick that was newest a moment ago, with the fresh one just out of sight above it. Today such a reader sees each tick arrive, and that has to survive. So addDeal asks beforehand whether the list is at its top, and if it is, scrolls to position 0 after the insertion. The question has to come before the insertion so that it concerns what the reader is looking at now.

To ask it, the adapter needs the RecyclerView it is set on. The attach and detach callbacks of RecyclerView.Adapter supply that without any new constructor argument, so OptionDealsFragment, which builds the adapter with an activity and a flag and then calls addDeal, goes on as it does. The test itself is canScrollVertically(-1): if the view cannot scroll further up, the reader is at the top. That avoids casting the layout manager to a particular class. When the adapter is attached to nothing, the answer is no and nothing is scrolled.

I could leave this to the fragment and have it save and restore the scroll offset around each call. I prefer not to, because the position is lost through what the adapter announces, and a caller would be repairing after the fact something it did not cause. DiffUtil is another option, but it would compare up to thousands of rows per tick to discover what addDeal already knows, namely that one item went in at the front and perhaps one came off the end.

The trim needs its own announcement. The rule stays as it is: after the insertion, if the size is 5000 or more, the last tick goes. Starting from 4999 ticks, a new one makes 5000, so the tick at index 4999 is removed and 4999 remain. Today the blanket refresh covers this. With targeted calls, forgetting it would leave the RecyclerView counting one row more than the adapter has, which it treats as an inconsistency and can throw on. So the removal is reported at the index that was just dropped, straight after the insertion.

The present comment there also says the list holds at most 4999 items. That is true only while ticks arrive singly, because replaceDeals appends a batch with no size check, and addDeal drops just one tick per call. I leave that behaviour alone, since trimming loaded pages would be a different decision, but the comment should describe what the check does and not promise a ceiling.

replaceDeals has two quite different jobs. With clear true the contents are swapped wholesale, and a full refresh is the honest description, so that path keeps notifyDataSetChanged. With clear false the batch lands after the current ticks and nothing before it moves. Given 40 ticks and a batch of 20, the present lines refresh everything; the new ones report 20 rows inserted from index 40. An empty batch reports nothing.

setShowFooter only stores its flag today, and its own comment admits that the footer waits for the next refresh. That delay is a real gap, and it becomes more serious once the other calls are precise: if the flag changes the row count silently and replaceDeals then reports only its batch, the totals no longer agree. The fragment does call setShowFooter immediately before replaceDeals, so that sequence is the normal one. The setter therefore has to report its own row, which sits at deals.size(), directly behind the last tick.

The order works out in both directions. Turning the footer off with 40 ticks reports a removal at 40, and a following batch of 20 is an insertion at 40, which ends at 60 rows. Turning it on reports an insertion at 40, and the batch then goes in at the same index and pushes the footer to 60. Calling the setter with the value it already has must report nothing, since no row comes or goes, hence the early return. When a first page follows, the full refresh supersedes the footer notice.

One more thing stands in the way. getItemViewType gives tick rows 240 while the footer is on and the default 0 while it is off, although both get the same detail layout. Under a full refresh nobody notices. With targeted notices, switching the footer would silently change the type of every tick row, and the RecyclerView would throw away the holders on screen because their type no longer matches. Ticks should always be 240 and only the footer 241. For position 5 of 40 without a footer the answer changes from 0 to 240. createViewHolderForType still gives the detail row to any type other than the footer's, so a caller passing 0 gets what it gets today. Naming the two numbers keeps both methods in step.

What a user may notice besides the steadier list is animation, since the default item animator acts on individual insertions and removals and not on a full refresh. I think that is acceptable, and a screen that wants none can set its item animator to null. The setter now also touches the view, so it belongs on the main thread, where replaceDeals and addDeal already have to be called.

Tests should pin the announcements with an AdapterDataObserver: an insertion at 0 for a tick, plus a removal at 4999 when 4999 ticks are already held; an insertion of 20 at 40 for an appended page; a full change only with clear true; and one footer notice per actual switch, none for a repeated value. Replaying those notices against a counter and comparing it with getItemCount guards the totals. On a laid-out RecyclerView, one case should start scrolled down and find the same trade in the same place after a tick, and another should start at the top and find the new tick at position 0.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a newest-first list of option trade ticks with an optional trailing footer
  * row. addDeal puts a live tick at the top and caps the list size, and replaceDeals loads or
- * appends a batch. getItemCount, getItemViewType and getDeal all account for the extra footer
+ * appends a batch. Single ticks, appended batches and the footer are announced as exactly the rows
+ * that come or go, so a reader who has scrolled down keeps their place. Only a cleared list is
+ * refreshed as a whole. getItemCount, getItemViewType and getDeal all account for the extra footer
  * position, which binds nothing. Each row shows time, price, volume, exchange code and direction,
  * and price, volume and direction are coloured by the tick's colour type.
  */
@@ -26,6 +28,9 @@
 
 public class OptionTradeDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DEAL = 240;
+    private static final int VIEW_TYPE_FOOTER = 241;
+
     private final Context context;
     private final boolean showExchangeCode;
 
@@ -45,49 +50,103 @@
     }
 
     /**
+     * Remembers the view so that addDeal can tell whether the reader is at the top of the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
      * Index 0 is the newest tick.
      */
     private final List<TradeItem> deals = new ArrayList<>();
     private boolean showFooter = false;
 
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * A reader at the top of the list follows the newest tick. A reader further down keeps the
+     * rows they are looking at, and the new tick waits above.
+     */
     public void addDeal(TradeItem dealItem) {
+        // This is asked before inserting, because it is about what the reader sees now.
+        boolean followNewest = isAtTop();
+
         deals.add(0, dealItem);
-        // The check runs after inserting, so the list holds at most 4999 items. For example, 4999
-        // plus one new tick gives 5000, and the oldest is removed.
+        notifyItemInserted(0);
+        // The check runs after inserting and drops one tick at most. For example, 4999 plus one
+        // new tick gives 5000, and the oldest is removed.
         if (deals.size() >= 5000) {
             // 大小限制
-            deals.remove(deals.size() - 1);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With clear false the batch is appended after the current ticks. The whole list is refreshed
-     * either way.
+            int oldest = deals.size() - 1;
+            deals.remove(oldest);
+            notifyItemRemoved(oldest);
+        }
+
+        if (followNewest) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        return attachedView != null && !attachedView.canScrollVertically(-1);
+    }
+
+    /**
+     * With clear true the whole list is refreshed. With clear false the batch is appended after
+     * the current ticks, and only the appended rows are announced.
      */
     public void replaceDeals(List<TradeItem> deals, boolean clear) {
         if (clear) {
             this.deals.clear();
-        }
-
+            this.deals.addAll(deals);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = this.deals.size();
         this.deals.addAll(deals);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not call notifyDataSetChanged, so the footer only appears or disappears on the
-     * next refresh.
+        int added = this.deals.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The footer row appears or disappears at once. Setting the current value again does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+
         this.showFooter = showFooter;
-    }
-
-    /**
-     * Type 241 gets the footer layout. Every other type, including 0 when the footer is off, gets
-     * the detail row.
+        // The footer sits right behind the last tick.
+        if (showFooter) {
+            notifyItemInserted(deals.size());
+        } else {
+            notifyItemRemoved(deals.size());
+        }
+    }
+
+    /**
+     * The footer type gets the footer layout. Every other type gets the detail row.
      */
     public TradeDetailViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-        if (viewType == 241) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new TradeDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_more_footer, parent, false));
         }
 
@@ -143,15 +202,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer off, the default view type 0 from RecyclerView.Adapter is used.
-        if (showFooter) {
-            // 最后一条，footer
-            if ((position + 1) == getItemCount()) {
-                return 241;
-            }
-            return 240;
-        }
-        return super.getItemViewType(position);
+        // 最后一条，footer
+        if (showFooter && (position + 1) == getItemCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Ticks have the same type with the footer on or off, so switching it leaves the rows on
+        // screen valid.
+        return VIEW_TYPE_DEAL;
     }
 
     /**
